The sex picker gives no hint of what is already set. A user who opens it to check or change their sex sees two options that look alike, so they can easily pick the same value again or doubt what was saved. A caller should be able to tell the popup the current sex code, and the matching option should stand out when the popup opens. If the same popup is opened again after a pick, the picked option should stand out. With no code, or an unknown one, neither option is marked. The reported codes stay "1" and "2".

The popup is write-only at present. It holds a `listener` that receives the chosen code, but nothing that represents the sex already on record. The `matchData` function looks like the place where state would be put on the views, yet its body is empty. Whatever the caller knows about the user, the man and woman options are therefore presented in the same way, and the popup has no means of showing which one applies.

The caller needs a way to hand the value in. `setOnClickListener` already returns the popup so that calls can be chained, and `UserInfoActivity` builds the popup with `SexSelectPop(mContext)` and chains the listener onto it. I add `setSex`, which follows the same pattern: it stores the code and returns `this`. An extra constructor parameter would also work, but it would fix the value at construction, while a popup object that is kept and reopened may need a newer value. The constructor and `setOnClickListener` keep their signatures, so the existing call still compiles.

The parameter of `setSex` is a nullable `String`, because a profile may have no sex recorded yet. The stored code is compared with the code of each option, so null matches neither of them. An unexpected code such as "0" also matches neither. Throwing on an unknown code would be wrong here, since a mark is only a hint and the user can still choose. I keep the backing field private under the name `currentSex`, so that `setSex` is the only way to supply the value from outside.

For the mark itself I want something that needs no new drawable or colour, because this change should stay inside the class. Setting `isSelected` on the `TextView` gives accessibility services the state, and it also drives any state list that the layout may use. That alone could be invisible if the layout defines no selected state, so I also switch the marked text to bold. Adding a tick to the label would mean rewriting text that comes from the layout, which is more intrusive.

Bold has one trap. If I read `view.typeface` each time and applied a style to it, a view that had been made bold would hand back the bold typeface, and asking for the normal style would not undo it. Each option therefore remembers the typeface it had straight after inflation and always styles from that one. I go through `setTypeface` with an explicit style in both directions, because that form also clears the synthetic bold that Android applies when a font has no bold face. If the layout already makes these labels bold, the weight would not tell them apart, so that still has to be checked in the layout.

Both options now need the same three things: a view, a code and a way to be marked. The two click handlers are already copies of each other that differ only in "1" and "2". Adding the mark to each copy would widen that duplication, so I pair the view and the code in a small private class, `SexOption`, and register both options through one `addOption` function. The codes become the constants `SEX_MAN` and `SEX_WOMAN`, so the code that a tap reports and the code that the mark is compared with cannot drift apart.

Initialisation order matters in this class. The options are registered while the `init` block inflates the layout, and Kotlin runs property initialisers and `init` blocks from top to bottom. The `options` list must therefore be declared above the `init` block, otherwise the first `addOption` call would meet a null list. I place it directly after `currentSex` and leave a comment there, since the dependency is easy to break by moving the property.

A tap should also update the stored code, otherwise a popup that is opened a second time would mark a stale value. I set `currentSex` before calling the listener. If the listener decides that the pick is not acceptable and calls `setSex` with another code, its value then wins, whereas the reverse order would overwrite it. The views are not restyled at that moment. `matchData` does that when `show` opens the window, so the labels do not change weight while the popup is closing.

Take a user whose recorded code is "2". Today there is no way to pass that value in, and `matchData` does nothing, so both labels keep their layout style. With `setSex("2")` chained before `show`, the comparison is true for the woman option, which becomes selected and bold, and false for the man option, which stays normal. If the user then taps man, the listener receives "1" exactly as it does now and the window is dismissed. On the next opening of the same object, man is marked and woman is cleared, because `matchData` visits every option.

A caller that never uses `setSex` gets no mark on the first opening. It still receives "1" or "2" through the listener, and the listener still runs before the dismissal. Tapping the option that is already marked also reports its code as usual. Suppressing that call would be a change in behaviour that some caller may not expect. Without a listener, a tap now records the choice as well as closing the window, so I reword the comment that says it only dismisses.

Tests should construct the popup, apply a code, open it and look at `isSelected` on both labels. The codes "1", "2", null and an unknown one such as "0" cover the comparison. Another case should open with "2", tap man, check that the listener gets "1" once, reopen and expect only man to be marked, with the woman label back in its original typeface. A last one should have the listener call `setSex("2")` while it handles "1", and expect woman to be marked on the next opening.

@@ -3,11 +3,13 @@
  * to a ClickListener. The constructor inflates the layout once and wraps it in a PopupWindow. Each
  * choice button calls the listener and then closes the window, while show opens or closes it. The
  * listener is set through setOnClickListener, which returns the popup so the call can be chained
- * before show.
+ * before show. setSex is chained the same way and names the sex whose option is marked when the
+ * popup opens. A tap moves the mark to the tapped option for the next opening.
  */
 package com.lannofen.www.ui.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,12 @@
     var mPopup: PopupWindow? = null
 
     var listener: ClickListener? = null
+
+    // The code whose option is marked when the popup opens. Null or an unknown code marks nothing.
+    private var currentSex: String? = null
+
+    // Filled while the init block inflates the layout, so it must be declared above that block.
+    private val options = ArrayList<SexOption>()
 
     init {
         // The view must exist before the PopupWindow that wraps it. The click handlers read mPopup
@@ -54,24 +62,24 @@
             }
         })
 
-        man.setOnClickListener(object : View.OnClickListener {
+        addOption(man, SEX_MAN)
+        addOption(woman, SEX_WOMAN)
+
+
+        return root
+    }
+
+    private fun addOption(view: TextView, sex: String) {
+        options.add(SexOption(view, sex))
+        view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Man reports "1" and woman reports "2". With no listener set, a tap only
-                // dismisses the window.
-                listener?.onClick("1")
+                // The choice is stored first, so a listener that calls setSex has the last word.
+                // With no listener set, a tap only stores the choice and dismisses the window.
+                currentSex = sex
+                listener?.onClick(sex)
                 mPopup?.dismiss()
             }
         })
-
-        woman.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                listener?.onClick("2")
-                mPopup?.dismiss()
-            }
-        })
-
-
-        return root
     }
 
     fun show() {
@@ -87,12 +95,38 @@
     }
 
     private fun matchData() {
-
+        // Called by show just before the window opens. Every option is visited, so a mark left
+        // from an earlier opening is cleared.
+        for (option in options) {
+            option.mark(option.sex == currentSex)
+        }
     }
 
     fun setOnClickListener(listener: ClickListener?): SexSelectPop {
         this.listener = listener
         return this
+    }
+
+    fun setSex(sex: String?): SexSelectPop {
+        // Takes effect the next time the popup opens.
+        this.currentSex = sex
+        return this
+    }
+
+    companion object {
+        const val SEX_MAN = "1"
+        const val SEX_WOMAN = "2"
+    }
+
+    private class SexOption(val view: TextView, val sex: String) {
+
+        // The typeface from the layout. Styling always starts from it, so bold can be undone.
+        private val typeface = view.typeface
+
+        fun mark(selected: Boolean) {
+            view.isSelected = selected
+            view.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface ClickListener {
